The order list is only read while the user scrolls down it. Someone who leaves the screen and comes back, for example after cancelling an order or placing a new one, still sees the old rows and statuses until the screen is closed and opened again. Coming back should bring the list up to date. As many orders as were already loaded should stay available, and scrolling for more should continue correctly from there. A list that was empty must show its new orders. If the update fails, the old rows should stay.

The screen treats its data as something that only grows. Every successful reply does offset += count, and endReached is set once a page comes back empty and is not cleared there. Nothing happens on return either: onResume only calls its superclass. A row read five minutes ago therefore keeps its five-minute-old status however often the user leaves and comes back. For a list of orders that is the wrong default, because the status is probably the very thing people open it to check.

The hook I want is onRestart. Android calls it when a stopped activity is about to be shown again, and never on first creation, so the initial load stays single. onResume would also run right after creation and would need a flag to skip that first time. Marking each place that opens another screen would be narrower, but it would miss a status that changes on the server while the app sits in the background. The price of onRestart is one request each time the user returns, which seems fair for this screen.

The next question is what to ask for. Going back to the first page is the simplest answer, but a user who has scrolled through 20 orders would then lose half the list. loadOrders already takes a start and a limit, so I can ask for the whole loaded range at once: start 0, with the larger of offset and pageSize as the limit. With 20 orders loaded that is start 0, limit 20. With 3 loaded it is start 0, limit 10, which leaves room for new ones.

The reply then has to replace rows and not extend them. I let start decide: a reply to start 0 clears whatever is in orders, and a reply to a later start is added as before. No separate refresh flag has to travel with the request. The very first load also uses start 0, but the list is empty then, so the clearing step does nothing. The old rows go only once a reply with a list array has arrived, so a failed refresh leaves them on screen.

The offset arithmetic shows why this cannot be done by calling loadOrders alone. Take 20 loaded orders and a refresh that returns 20. Under the present lines offset goes from 20 to 40, so the next page would start at 40 and skip everything from 20 to 39. With offset = start + count it becomes 0 + 20, which is 20. For ordinary paging the two forms agree: a page of 7 requested at start 10 gives 17 either way, because offset is what gets sent as start.

endReached needs the same care. Suppose the user has 20 orders and has already hit the empty third page, so the flag is true. If an order is placed and the screen refreshes with limit 20, there are now 21 orders and one lies beyond the loaded range. With the flag left true, onScrolled would return early and that order could never be reached. Assigning endReached from count == 0 reopens paging after any non-empty reply. If nothing new exists, the cost is one extra empty page at the bottom.

This also covers a server that limits how many orders it hands out at once. I don't know whether it does, and that should be checked. If it returns 10 for a limit of 20, offset becomes 10, endReached is false, and scrolling fetches the rest from start 10. The list is shorter for a moment, but no order is skipped or doubled.

A refresh creates a state that paging is not prepared for: a populated list with a request in flight that scrolling did not start. Today the guard in onScrolled tests endReached, the listener and loadingMore. During a refresh all three would let the call through, onLoadMore would probably add its progress row, and loadOrders would then return at once because loading is true. That row would announce a page nobody had asked for. Adding loading to the guard prevents this.

The opposite overlap matters too. The user can come back while a next-page request is still out, and loadOrders would silently drop the refresh. So onRestart records the wish in refreshPending, and startPendingRefresh acts on it only when loading is false. The success handler and both failure handlers call it as their last step, after the placeholder has been dealt with. The flag is cleared before the request goes out, so a refresh that fails does not retry itself in a loop. The next return to the screen asks again.

The empty state needs one more line. When there are no orders, mListLV is set to GONE, and the branch for a non-empty list only hides mNoDataLayout. That is enough while the list never goes from empty to filled, but a refresh can do exactly that once a first order is placed. The rows would be loaded into a hidden view and the screen would look blank. Setting mListLV back to VISIBLE in that branch fixes it, and it changes nothing for a list that is already showing.

Callers are not affected. MainMenuAdoptActivity opens the screen with a plain intent and the view binding forwards clicks to onClick; neither depends on how often orders are loaded. loadOrders keeps its name and parameter types, and start merely becomes final so that the response handler can read it. The request carries the same fields as before, only with a start and limit combination that, once more than 10 orders are loaded, has not been sent until now.

A test should pin the values down. With 20 orders loaded, a restart sends start 0 and limit 20, and a reply of 20 leaves 20 rows with the next page starting at 20. A restart during a pending page sends nothing until that page completes, then exactly one refresh. A failed refresh keeps the rows. A list that was empty becomes visible when the refresh returns one order, and a refresh that returns none brings up the empty view.

@@ -5,7 +5,9 @@
  * listener. Scrolling to the last row adds a null placeholder, which the adapter draws as a
  * progress row, then requests the next page; a response or failure removes the placeholder. The
  * loading, loadingMore and endReached flags keep at most one request in flight and stop paging
- * once an empty page arrives.
+ * once an empty page arrives. Coming back to the screen is the exception to appending: onRestart
+ * requests the loaded range again from start 0, and that reply replaces the rows and resets
+ * offset.
  */
 package mc.activity.mall;
 
@@ -69,11 +71,18 @@
   private boolean loadingMore = false;
 
   /**
-   * offset counts the orders received so far and is sent as start, while pageSize is the limit per
-   * request. After two full pages offset is 20, so the third request asks for start 20, limit 10.
+   * offset counts the orders loaded so far and is sent as start for the next page, while pageSize
+   * is the limit per page. After two full pages offset is 20, so the third request asks for start
+   * 20, limit 10. A refresh at that point asks for start 0, limit 20 instead.
    */
   private int offset = 0;
   private int pageSize = 10;
+
+  /**
+   * Set when the user comes back to the screen and cleared when the refresh request goes out. It
+   * stays set for as long as an earlier request is still pending.
+   */
+  private boolean refreshPending = false;
 
   /**
    * Builds the layout manager, adapter, load-more listener and scroll listener together. The
@@ -128,7 +137,8 @@
           // position 9 triggers it.
           if (orders.size() - 1 <= layoutManager.findLastVisibleItemPosition()) {
             // loadingMore stops a second placeholder and request while one is still pending.
-            if ((endReached) || (loadMoreListener == null) || (loadingMore)) {
+            // loading does the same during a refresh, when loadOrders would ignore the next page.
+            if ((endReached) || (loadMoreListener == null) || (loadingMore) || (loading)) {
               return;
             }
             loadMoreListener.onLoadMore();
@@ -174,9 +184,10 @@
 
   /**
    * Asks the server for limit orders beginning at start, sending the user number and token. Does
-   * nothing while an earlier request is still pending.
-   */
-  public void loadOrders(int start, final int limit)
+   * nothing while an earlier request is still pending. A reply to start 0 replaces the rows in the
+   * list, and a reply to any later start is added below them.
+   */
+  public void loadOrders(final int start, final int limit)
   {
     if (loading) {
       return;
@@ -195,6 +206,7 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         setLoading(false);
         clearLoadMoreRow();
+        startPendingRefresh();
       }
 
       public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
@@ -209,9 +221,9 @@
           // If mNoDataLayout is null, the page is ignored entirely, offset included.
           if (mNoDataLayout != null) {
             try {
-              // offset advances by the count received; for example, pages of 10 and 7 give 17 as
-              // the next start.
-              offset += count;
+              // The next start is this start plus the count received; for example, pages of 10 and
+              // 7 give 17. A refresh counts from 0 again, so 20 orders give 20.
+              offset = start + count;
               // Drops the placeholder row before the new orders are appended. loading was already
               // cleared above, so this depends only on loadingMore and a non-empty list.
               if ((loadingMore) && (!loading) && (orders.size() > 0)) {
@@ -219,10 +231,14 @@
                 adapter.notifyItemRemoved(orders.size());
                 loadingMore = false;
               }
-              // An empty page marks the end, so onScrolled stops asking for more.
-              if (count == 0) {
-                endReached = true;
+              // A reply to start 0 covers the list from the top, so the old rows make way for it.
+              if ((start == 0) && (orders.size() > 0)) {
+                orders.clear();
+                adapter.notifyDataSetChanged();
               }
+              // An empty page marks the end, so onScrolled stops asking for more. Any other reply
+              // allows paging again, because a refresh may come after the end was reached.
+              endReached = (count == 0);
               // The first response builds the list, so the adapter exists before items are
               // inserted.
               if (adapter == null) {
@@ -245,6 +261,8 @@
               mListLV.setVisibility(View.GONE);
             } else {
               mNoDataLayout.setVisibility(View.GONE);
+              // An earlier empty reply may have hidden the list.
+              mListLV.setVisibility(View.VISIBLE);
             }
           }
         }
@@ -253,6 +271,7 @@
           e.printStackTrace();
         }
         setLoading(false);
+        startPendingRefresh();
       }
 
       // A failure with a string body also calls the app-wide failure handler, unlike the JSON
@@ -263,6 +282,7 @@
         setLoading(false);
         clearLoadMoreRow();
         AppApplication.handleRequestFailure(OrderListActivity.this.getApplicationContext());
+        startPendingRefresh();
       }
     });
   }
@@ -303,6 +323,30 @@
   protected void onDestroy()
   {
     super.onDestroy();
+  }
+
+  /**
+   * Runs when the user comes back to the screen, but not when it is first created. Orders may have
+   * changed or been placed in the meantime, so the list is requested again.
+   */
+  public void onRestart()
+  {
+    super.onRestart();
+    refreshPending = true;
+    startPendingRefresh();
+  }
+
+  /**
+   * Requests everything loaded so far again, and at least one full page. While another request is
+   * in flight it does nothing; the end of that request calls it again.
+   */
+  private void startPendingRefresh()
+  {
+    if ((!refreshPending) || (loading)) {
+      return;
+    }
+    refreshPending = false;
+    loadOrders(0, Math.max(offset, pageSize));
   }
 
   public void onResume()
